Consumers blocked in `takeNextPending` can stay asleep while a pending task sits in the queue. This happens when the consumer that receives the wake-up is interrupted before it can take the task, because the signal is then lost. It also happens when several tasks are added before a single `signalForPending` call and the consumers remove what they take. Only one of them wakes, and the rest wait for an unrelated later signal. Pending work should reach an idle consumer in both cases. Interrupted consumers must still get `InterruptedException`, and calls that leave the task queued must not wake extra consumers.

The waiting protocol has two halves. `add` puts a task in the queue without signalling, and the producer then calls `signalForPending`, which does one `hasPending.signal()` and so wakes at most one waiter. On the other side, `takeNextPending` loops: it checks the interrupt flag, asks `findPending` for a task, returns it if there is one, and otherwise waits in `hasPending.await()`. The weakness is that a signal is treated as belonging to the thread that receives it, even when that thread does nothing useful with it or when there is more work than it can take.

The first case is an interrupt that arrives just after a signal. If a thread is interrupted while it is still waiting, `await` throws and a later signal goes to somebody else, so nothing is lost. If the signal comes first and the interrupt lands before `await` has the lock back, `ReentrantLock`'s condition returns normally and leaves the interrupt flag set. The loop then evaluates `Thread.interrupted()`, finds it true, and falls through to `throw InterruptedException()`. The signal is already used up, and no other waiter hears of the task.

Take consumers A and B, both waiting, and a producer that adds task 7 with status 1 and signals once. The signal picks A, and A is interrupted before it gets the lock back. Under the present lines A throws, task 7 stays queued with status 1, and B stays in `await` until some later signal happens to arrive. Under the new lines A sees that a pending task remains, signals once more, and then throws the same exception. B wakes, runs `findPending`, and returns task 7.

The second case needs no interrupt at all. Suppose A and B wait with the default `remove = true`, and a producer adds tasks 7 and 9 of equal priority, both with status 1, before calling `signalForPending` once. A wakes and takes task 9, since equal priorities sort by descending id. Today A simply returns, so task 7 remains in the queue while B sleeps. With the change A checks for remaining pending work after its removal, finds task 7, and signals B, which takes it.

The obvious alternative is to make `signalForPending` call `signalAll`. That would cover both cases, but every waiter would wake for every task, and all but one would usually find nothing and go back to sleep. It would also be wrong for consumers that leave the task in the queue. `BackgroundTasksManager2` calls `takeNextPending(false)`, and with several such waiters a `signalAll` would let each of them return the same task as long as its status is still 1. Waking one at a time keeps today's behaviour there.

Signalling from `add` is another option, but it does not solve the interrupt case, because the signal would be lost in exactly the same way after delivery. It would also change when consumers start relative to the producer's own steps. The header comment states that producers signal explicitly, and I prefer to keep that contract. Passing the signal on inside `takeNextPending` puts the repair where the signal is consumed.

The `remove` flag decides whether a successful take passes the signal on. When `remove` is true, the returned task has left the queue, so any pending task found afterwards is different work that deserves another consumer. When it is false, the returned task is still first in order and probably still has status 1 until the caller changes it. A second waiter woken at that moment would be handed the same task, so a non-removing take does not signal. The consequence is that non-removing consumers still need one `signalForPending` call per consumer they want woken, and I say so in the KDoc.

The interrupted path is different, and there I pass the signal on regardless of `remove`. The interrupted thread returns no task, so waking one other waiter cannot hand out the same task twice on its account. That path can also be reached without a signal having been consumed, if the flag is set after the lock is acquired but before the first check. The extra signal is harmless then: if somebody is waiting, that consumer either finds the pending task or goes back to `await`, and if nobody is waiting, the signal does nothing.

I considered returning the task from an interrupted consumer instead of throwing, with the flag restored. That would also avoid the stranded task, but it would change what an interrupt means to callers. Someone who interrupts a consumer to stop it probably expects it to stop without picking up one more task. Keeping the exception and handing the wake-up to another thread leaves that expectation alone.

The helper `passSignalOnLocked` signals only when at least one queued task is pending, so the last take does not wake a consumer for nothing. It runs while `takeNextPending` holds the lock, which `signal()` requires, and no other thread can add or remove tasks between the take and the check. The chain ends by itself, because each successful link follows the removal of one task. The check is a scan of the set, which stops at the first pending task.

The helper has to agree with `findPending` about what pending means. If the two drifted apart, the helper could wake consumers that then find nothing, or stay silent when there is work. So the comparison with status 1 moves into a small private `isPending` property that both use. The search order in `findPending` and its removal through the iterator are not affected. The header comment also needs a further sentence, since one signal can now reach more than one consumer.

A test for the second case can start two threads in `takeNextPending()`, wait until both are blocked, add two tasks with status 1, call `signalForPending` once, and require both threads to return different tasks. The interrupt case can be made deterministic by holding `lock` in the test while it adds a task, signals, and interrupts the longest-waiting thread, which is the one the signal picks. After the lock is released, that thread must throw `InterruptedException` and the other must return the task. A third test should use `takeNextPending(false)` with two waiters, one task and one signal, and check that only one waiter returns.

@@ -3,7 +3,9 @@
  * each task's action id, so the first task in that order with status 1 can be found or taken.
  * Every mutation runs under one reentrant lock and changes both collections together. Consumers
  * wait in takeNextPending on a condition of that lock. Because add does not signal, producers call
- * signalForPending to wake one waiter.
+ * signalForPending to wake one waiter. That waiter passes the signal on when it removes a task and
+ * leaves other pending ones behind, or when it is interrupted and takes nothing, so that pending
+ * tasks are not left in the queue while another consumer sleeps.
  */
 package com.jallevo.networking.task
 
@@ -70,7 +72,7 @@
         val iterator = tasksSet.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            if (task.status == 1) {
+            if (task.isPending) {
                 if(remove) {
                     iterator.remove()
                 }
@@ -118,6 +120,16 @@
         items.forEach { task -> task.taskId?.let(::removeLocked) }
     }
 
+    /**
+     * Returns the first pending task, waiting for a signal while there is none.
+     *
+     * When remove is set, the task leaves the queue, and one more waiter is woken if another
+     * pending task remains. When it is not set, the task stays first in order and no further
+     * waiter is woken, because that waiter could be given the same task.
+     *
+     * An interrupt throws InterruptedException. A signal this thread has already received is then
+     * handed to another waiter if a pending task is queued.
+     */
     @JvmOverloads
     @Throws(InterruptedException::class)
     fun takeNextPending(remove: Boolean = true): PCBackgroundTask {
@@ -127,16 +139,42 @@
             while(!Thread.interrupted()) {
                 val pendingTask = findPending(remove)
                 if(pendingTask != null) {
+                    // Several tasks may have been added before a single signal. Only a removing
+                    // call may wake the next consumer, since otherwise the task just found is
+                    // still queued and would be found again.
+                    if(remove) {
+                        passSignalOnLocked()
+                    }
                     return pendingTask
                 }
+                // If the interrupt comes after the signal, await returns normally and leaves the
+                // interrupt flag set, so the loop condition ends the wait.
                 hasPending.await()
             }
 
-            // Reached only when the interrupt flag is found set at the top of the loop.
+            // Reached only when the interrupt flag is found set at the top of the loop. This
+            // thread may have used up the only signal for a task that it will not take, so
+            // another waiter has to be woken in its place.
+            passSignalOnLocked()
             throw InterruptedException()
         }
     }
 
+    /**
+     * Wakes one more waiter if a pending task is still queued. The caller must hold the lock.
+     * A waiter that finds nothing to take goes back to waiting.
+     */
+    private fun passSignalOnLocked() {
+        if(tasksSet.any { it.isPending }) {
+            hasPending.signal()
+        }
+    }
+
+    /**
+     * Wakes one consumer waiting in takeNextPending. One call is enough for several added tasks
+     * if the consumers remove what they take, because each of them wakes the next. Consumers that
+     * leave the task in the queue need one call each.
+     */
     fun signalForPending() = lock.withLock {
         hasPending.signal()
     }
@@ -153,6 +191,11 @@
                 { it.priority },
                 { it.taskId!! }
         ).reversed()
+
+        // Shared by the search for a task and the decision to wake another consumer, so that a
+        // consumer is woken only for a task that findPending would return.
+        private val PCBackgroundTask.isPending: Boolean
+            get() = this.status == 1
 
         @JvmStatic
         fun TaskQueue.asList(): MutableList<PCBackgroundTask> {
